When a network type or mask cannot be converted, the conversion helpers quietly return -1 and leave no trace. An unmapped type code, a mask that combines several networks, or a zero mask all look identical to the caller, and nothing records which one it was. Likewise, nothing records the display density read on first use, even though that one value is cached for the life of the process and drives every dip-to-pixel conversion. Failed conversions and the density read should be logged, and a mask should be readable in logs as the network type codes it contains.

Right now networkTypeToMask runs an explicit switch, and its default branch only breaks, so any code without a case comes back as -1. That includes the gaps the class documents, such as 12 or 16. networkMaskToType is a chain of exact equality tests against the single-bit masks and also falls through to -1. Neither method writes anything. A caller that gets -1 cannot tell whether the input was an unknown code, a zero mask or a combined mask. Combined masks are a real risk, because the layout code probably accumulates error masks with bitwise OR, as in errNetworkMask | NETWORK_MASK_MOBISAGE. Such a value is a legitimate long that networkMaskToType will never accept.

getDensity has a related gap. It reads DisplayMetrics only while the static cache holds -1, and after that it returns the cached value for every caller. If that first read produces something odd, the oddness is permanent. A density of zero, for example, no longer equals -1, so it is never re-read, and convertToScreenPixels treats any density of zero or below as "leave unscaled". Every ad view would then get unscaled sizes, and nothing in the output would explain why.

So I want three kinds of diagnostics. I want a warning when a type code has no mask, a warning when a mask has no single type, and a record of the density read. For the mask warning to be useful it needs to say what the mask actually contains, so I also want a small helper that turns a mask into a readable list of type codes. I am making that helper public, as describeNetworkMask, so the layout code could later log its accumulated error mask the same way.

The obvious way to build that helper is to walk the 64 bits and call networkMaskToType on each set bit. That creates a trap once networkMaskToType logs failures through the helper. An unknown single bit such as 1L << 12 fails the lookup, which logs, which calls the helper, which looks up the same bit again, and this recurses without end. To avoid that, I am moving the existing equality chain unchanged into a private findTypeForMask that never logs. The public networkMaskToType becomes a thin wrapper that calls it and warns on -1. describeNetworkMask also uses the silent lookup, so there is no recursion and no log spam per bit. Walking networkTypeToMask by bit index would have the same problem in a milder form, because its default branch now logs as well. I am also not inferring the type from the bit position directly. The two tables are what the code treats as authoritative, and the mask-to-type chain already exists to consult.

The helper prints the recognised type codes in ascending bit order inside square brackets. Any set bits that match no network are collected and appended as hex after "unknown bits 0x". Mask 3 gives "[0, 1]". Mask 4096, which is bit 12 with no network behind it, gives "[] unknown bits 0x1000". Zero gives "[]". A mask of -1 has every bit set, so it lists all the known codes in bit order and then reports the remaining bits in hex. None of this changes what any conversion returns.

Here is a concrete before and after. Today networkMaskToType(3) returns -1 silently. With the change it still returns -1, and it logs a warning reading "networkMaskToType: no single network for mask 3 [0, 1]". networkMaskToType(131072) still returns 17 and logs nothing, because the warning fires only on -1. networkTypeToMask(12) still returns -1 and now warns "networkTypeToMask: unknown network type 12". networkTypeToMask(3) still returns 8 silently.

In getDensity, the logging sits inside the existing if block, so it runs only on the one real read. Later calls that return the cached value stay quiet. I log at debug level the density read together with the display's widthPixels and heightPixels, which both come from the same DisplayMetrics instance that is already populated. If the density read is zero or below, I add a warning stating that conversions will be unscaled. That matches exactly what convertToScreenPixels does for such values. I am not changing the caching rule or adding a null check on the activity. That would change behaviour, and it is not what this work is about.

Everything uses android.util.Log, which needs one import next to DisplayMetrics, plus a private TAG constant holding the class name, so the messages can be filtered. The public signatures of networkTypeToMask and networkMaskToType do not change, and callers keep getting the same return values. The call sites that only read the constants are unaffected. The javadoc of networkMaskToType gets a sentence about the warning. The private lookup gets its own short comment explaining why it must not log.

One edge case concerns plain JVM unit tests. android.util.Log is probably a stub that throws unless the test setup returns default values, so a test of the failure paths may need that configured. I also considered logging inside bytesToInt for short buffers, but that method's contract already says the buffer must hold at least four bytes, and it fails loudly on its own. The silent -1 results are the real blind spot.

A test should pin down several points. networkMaskToType and networkTypeToMask return the same values as before for every constant and for 3, 0 and 12. describeNetworkMask(3) is "[0, 1]", describeNetworkMask(0) is "[]", and describeNetworkMask(4096) is "[] unknown bits 0x1000". Calling networkMaskToType(4096) finishes normally, which is the guard against the recursion described above.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class AdSageUtil {
+	private static final String TAG = "AdSageUtil";
+
 	public static final String ADSAGE_LOCATION_CN = "cn";
 	public static final String ADSAGE_LOCATION_EN = "en";
 	public static final String ADSAGE_LOCATION_XML_KEY = "adsage_location";
@@ -176,6 +179,7 @@
 			result = NETWORK_MASK_MIIDI;
 			break;
 		default:
+			Log.w(TAG, "networkTypeToMask: unknown network type " + networkType);
 			break;
 		}
 		return result;
@@ -184,9 +188,53 @@
 	/**
 	 * Inverse of networkTypeToMask that matches only exact single-bit values: a combined mask such
 	 * as 1 | 2 = 3, zero, or any unlisted bit returns -1. Example: 131072 returns
-	 * NETWORK_TYPE_LMMOB, 17.
+	 * NETWORK_TYPE_LMMOB, 17. A -1 result is logged as a warning together with
+	 * describeNetworkMask of the input, so a combined mask shows which networks it holds.
 	 */
 	public static int networkMaskToType(long networkMask) {
+		int result = findTypeForMask(networkMask);
+		if (result == -1) {
+			Log.w(TAG, "networkMaskToType: no single network for mask " + networkMask
+					+ " " + describeNetworkMask(networkMask));
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the network type codes whose bits are set in a mask, for log messages. Bits that match
+	 * no network are reported separately in hex. Example: 1 | 2 = 3 gives "[0, 1]", and 4096 (bit
+	 * 12, which has no network) gives "[] unknown bits 0x1000".
+	 */
+	public static String describeNetworkMask(long networkMask) {
+		StringBuilder sb = new StringBuilder("[");
+		long unknownBits = 0;
+		for (int bit = 0; bit < 64; bit++) {
+			long singleBit = 1L << bit;
+			if ((networkMask & singleBit) == 0) {
+				continue;
+			}
+			int type = findTypeForMask(singleBit);
+			if (type == -1) {
+				unknownBits |= singleBit;
+			} else {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(type);
+			}
+		}
+		sb.append(']');
+		if (unknownBits != 0) {
+			sb.append(" unknown bits 0x").append(Long.toHexString(unknownBits));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Exact single-bit lookup behind networkMaskToType. It never logs, so describeNetworkMask can
+	 * use it bit by bit without recursing into the warning path.
+	 */
+	private static int findTypeForMask(long networkMask) {
 		int result = -1;
 		if (networkMask == NETWORK_MASK_MOBISAGE) {
 			result = NETWORK_TYPE_MOBISAGE;
@@ -269,6 +317,12 @@
 			activity.getWindowManager().getDefaultDisplay()
 					.getMetrics(displayMetrics);
 			density = displayMetrics.density;
+			Log.d(TAG, "getDensity: read density " + density + " for "
+					+ displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " pixels");
+			if (density <= 0) {
+				Log.w(TAG, "getDensity: density " + density
+						+ " is not positive, pixel conversions will be unscaled");
+			}
 		}
 		return density;
 	}
